When this menu presenter is set up wrongly or turns a request down, the log says nothing useful. Binding without a theme or context leaves the inflater unset in silence, restoring state too early dies on a bare null pointer, and a bad row layout gives a cast failure that omits the layout. An empty submenu, a saved state without list data and an expanded item that is not visible all pass without a trace. Each of these should leave a clear message under the existing tag, with the routine ones quiet by default. Return values, exceptions and menu behaviour must stay the same.

The presenter has several points where something goes wrong or is declined, and none of them says so. Some end in an exception whose text does not lead back to the cause; others end in a plain false or a skipped block. I want each to explain itself in the log while the control flow stays exactly as it is.

The worst case is binding. The comment in initForMenu already admits that with no theme, and no context from the constructor, context and inflater stay unset. The method then assigns the menu and returns normally. The failure comes later, on the first use of the inflater, for instance in getView, where inflater.inflate is called without a check. By then the stack trace shows a null inflater and nothing about the configuration. Checking inflater right after the two branches catches the condition where it arises.

I consider filling the gap instead, by adopting the context passed to initForMenu whenever none is set. That would turn a failing setup into a working one, which is a behaviour change and a separate decision. Throwing there is no better: a presenter that is bound but never asked for a view gets away with it today, and should continue to. A warning fits, because nothing has broken yet. Testing the inflater itself rather than the two conditions also keeps the message quiet if somebody has assigned the inflater directly.

Take themeRes 0, no context and an itemLayoutRes of 0x7f0d0012. Under the present lines neither branch runs, the menu is stored and the log is empty. Under the new lines the same assignments happen, preceded by a warning that no inflater is available and carrying itemLayoutRes=0x7f0d0012. With a non-zero themeRes the inflater is assigned in the first branch, so the check is false and nothing is written.

restoreHierarchyState has two silent outcomes. If the bundle has no sparse array under VIEW_STATE_KEY, the whole block is skipped and the list state is lost without a word; that becomes a warning. If the array is there but menuView is null, the call on menuView throws. I log an error just before that call and let it throw as before, because swallowing the exception would hide an ordering mistake that callers currently learn about. The number of saved view states goes into the message, since it shows whether there was anything worth restoring.

In getView the inflated row is cast to MenuView.ItemView. When the root of the layout does not implement that interface, the resulting ClassCastException names the view class but not the layout resource it came from. With a layout 0x7f0d0012 whose root is a plain android.widget.TextView, today's outcome is only that exception; afterwards an error line giving both 0x7f0d0012 and android.widget.TextView comes first, and then the same exception. I print the resource id in hexadecimal rather than looking up its entry name, so the diagnostic itself has no lookup that can fail. The check sits inside the branch that inflates, so recycled rows pay nothing for it.

Two cases are legitimate rather than wrong: a submenu with no visible items, for which onSubMenuSelected returns false, and an expanded item that the search does not find, after which expandedIndex becomes -1. Both are worth knowing when somebody asks why a tap does nothing or why the list looks odd, but neither deserves a line in every normal log. The index is recomputed on refreshes, so a warning there could repeat many times. I write both at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device.

The expanded item message has to sit after the loop but still inside the block that has an item. There it is reached only when the loop has finished without returning, so a menu with no expanded item at all writes nothing. For an expanded item missing from 4 visible items, the present lines simply set -1; the new ones report the 4 and then set -1 as well.

I keep the contents of the messages to ids, counts and class names. Item titles would make some of them friendlier, but menu text can come from user content and has no business in a log. Most of the messages include menuId, so that several presenters on one screen can be told apart, as far as they have been given ids. The tag is the existing TAG constant, and the only new dependency is android.util.Log from the platform.

A test should capture the log and pin both halves of each case: the message and the unchanged outcome. That means the warning after binding with no theme or context, the error followed by the null pointer on early restore, the warning for a bundle without the key, the error followed by the cast failure, and false for an empty submenu with and without debug enabled. It should also check that a correctly configured presenter writes none of the warnings or errors, since false alarms would soon make the rest worthless.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -87,7 +88,7 @@
     public void initForMenu(Context context, MenuBuilder menu) {
         // A theme always replaces the context with a themed wrapper. With no theme, the context is
         // replaced only if the constructor already supplied one; otherwise context and inflater
-        // stay unset.
+        // stay unset, and a warning is logged.
         if (themeRes != 0) {
             this.context = new ContextThemeWrapper(context, themeRes);
             inflater = LayoutInflater.from(this.context);
@@ -97,6 +98,13 @@
                 inflater = LayoutInflater.from(this.context);
             }
         }
+        if (inflater == null) {
+            // Nothing fails yet, but the first inflation will, far away from the constructor call
+            // that left out both the theme and the context.
+            Log.w(TAG, "No inflater after binding the menu: the presenter was given neither a"
+                    + " theme nor a context, so its views cannot be inflated (menuId=" + menuId
+                    + ", itemLayoutRes=0x" + Integer.toHexString(itemLayoutRes) + ")");
+        }
         this.menu = menu;
         if (adapter != null) {
             // An existing adapter is refreshed so that its rows and expanded index follow the
@@ -144,7 +152,13 @@
     public boolean onSubMenuSelected(SubMenuWrapper subMenu) {
         // A submenu with no visible items is not opened, and false tells the caller that it was
         // not handled.
-        if (!subMenu.hasVisibleItems()) return false;
+        if (!subMenu.hasVisibleItems()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submenu not opened because it has no visible items (menuId="
+                        + menuId + ")");
+            }
+            return false;
+        }
 
         new SubMenuPopupHelper(subMenu).show((IBinder) null);
 
@@ -216,7 +230,17 @@
         if (viewStates != null) {
             // When the key is present, this calls menuView directly, so the view must exist before
             // restoring.
+            if (menuView == null) {
+                // The call below still throws; this only records the reason first.
+                Log.e(TAG, "List state restored before the list view was created (menuId="
+                        + menuId + ", saved view states: " + viewStates.size() + ")");
+            }
             menuView.restoreHierarchyState(viewStates);
+        } else {
+            // Saving always writes the key, so its absence means that the bundle came from
+            // somewhere else or was altered.
+            Log.w(TAG, "Saved state has no view states under \"" + VIEW_STATE_KEY
+                    + "\", so the list state is not restored (menuId=" + menuId + ")");
         }
     }
 
@@ -285,6 +309,13 @@
             if (convertView == null) {
                 // A recycled view is reused and only re-initialized with the new item.
                 convertView = inflater.inflate(itemLayoutRes, parent, false);
+                if (!(convertView instanceof MenuView.ItemView)) {
+                    // The cast below still throws, but its exception names only the view class and
+                    // not the layout that has to be corrected.
+                    Log.e(TAG, "Root of row layout 0x" + Integer.toHexString(itemLayoutRes)
+                            + " is " + convertView.getClass().getName()
+                            + ", which does not implement MenuView.ItemView");
+                }
             }
 
             MenuView.ItemView itemView = (MenuView.ItemView) convertView;
@@ -314,6 +345,13 @@
                         return;
                     }
                 }
+                // Reached only when the expanded item was not found. This is logged at debug level
+                // because it can recur on every refresh.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expanded item is not among the " + count
+                            + " visible items, so the expanded index is -1 (menuId="
+                            + menuId + ")");
+                }
             }
 
             expandedIndex = -1;
